When loading a category's FAQs fails, two nearly identical branches each open the same kind of dialog and differ only in the message. Collapse them so the error path picks its message once and opens a single dialog. Which text appears in each case must not change.

Once the list is loaded, the callback checks `questions.header` three ways. On SUCCESS it sets the adapter and, if the list is empty, shows the empty notice. On FAILURE it calls `GeneralUtils.showSingletonDialog` with `questions.subtitle`. In every other case it makes the same call with `GeneralUtils.getStringWithAppName(..., R.string.SOMETHING_WENT_WRONG_MSG)`. The two error branches repeat the dialog call and the qualified `FAQsCategoryQuestionsActivity.this`. They differ only in the argument, so the real decision, which message to show, is hidden behind duplicated plumbing.

I'll return early from the SUCCESS branch. After that, a single conditional expression chooses the message: `questions.subtitle` for FAILURE, the generic string otherwise. One `showSingletonDialog` call then shows it. I considered moving the whole callback body into a separate method. That would move more code than the duplication justifies. Keeping the logic inside `onParsed` also keeps the unchecked cast and its suppression where they are. The early return makes the success path read as the main case and leaves the error handling as one short tail.

Behaviour has to stay exactly the same. The ternary evaluates only the chosen operand, so `getStringWithAppName` still runs only when the header is not FAILURE, as before. A FAILURE whose `subtitle` is null still passes null to the dialog, also as before. The empty-list notice still appears only on SUCCESS with an empty list, because the return comes after that check. Nothing outside the callback changes. The field, the click handler and the extras passed on to the answer screen stay the same.

For example, a result with header FAILURE and subtitle "Category not found" now and afterwards opens one dialog reading "Category not found". A result with any header other than SUCCESS or FAILURE opens the generic something-went-wrong text in both versions. A test should pin down both error messages and check that no adapter is set on either error path.

@@ -68,12 +68,13 @@
                     if (questions.isEmpty()) {
                         findViewById(R.id.tv_faq_category_questions_empty).setVisibility(View.VISIBLE);
                     }
-                } else if (questions.header == ResultStatus.FAILURE) {
-                    GeneralUtils.showSingletonDialog(FAQsCategoryQuestionsActivity.this, questions.subtitle);
-                } else {
-                    GeneralUtils.showSingletonDialog(FAQsCategoryQuestionsActivity.this,
-                            GeneralUtils.getStringWithAppName(FAQsCategoryQuestionsActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
+                    return;
                 }
+                // A failure carries the server's own explanation; anything else gets the generic text.
+                String message = questions.header == ResultStatus.FAILURE
+                        ? questions.subtitle
+                        : GeneralUtils.getStringWithAppName(FAQsCategoryQuestionsActivity.this, R.string.SOMETHING_WENT_WRONG_MSG);
+                GeneralUtils.showSingletonDialog(FAQsCategoryQuestionsActivity.this, message);
             }
         }, categoryId);
     }
